TextSticker's drawing path spells out the same setup several times over. drawText sets the text colour and then re-applies the option's inverted alpha in three separate spots. The outline pass and the normal pass of each line repeat the same five steps, differing only in colour and stroke width. drawControlHandles computes each corner square twice, once for the drawn icon and once for its rotated twin. This makes it easy to change one copy and miss the others, for example the alpha inversion. I want each of these written once, with the rendered output and corner positions unchanged.

drawText applies colour in three places. Before the typeface is chosen it calls textPaint.setColor with the option's colour and then setAlpha(255 - textOption.getAlpha()). Inside the per-line loop the outline branch does the same pair with a parsed white or black. The normal pass then does the pair once more with the option's colour. The order inside each pair matters because setColor resets alpha from the colour, so alpha has to follow it. That rule is stated once in a comment and then repeated by hand each time. If someone later changes how alpha is inverted, three call sites have to agree.

Each pass in the loop runs the same sequence: colour, alpha, stroke width, FILL_AND_STROKE style, then canvas.drawText at x - textLen / 2 on the current baseline. The only differences are the colour and the stroke width. For the outline these are the parsed colour and textOption.getStrokeWidth(). For the normal pass they are the option's colour and 0. The horizontal offset is also computed twice per line.

I will add two small private helpers next to drawText. One sets the colour and then the inverted alpha, and the comment about setColor resetting alpha moves onto it. The other draws a single line at a given left and baseline with a given colour and stroke width. It calls the colour helper, sets the stroke width and the FILL_AND_STROKE style, and draws. The colour set before the typeface becomes one call to the first helper. In the loop the left edge is computed once into a local, and both passes call the second helper. The outline still runs only when the stroke width is positive and getTextStroke() is 1 or 2, and the normal pass still passes 0. I am keeping the comment explaining why the normal pass clears the stroke width, shortened to fit the call. I name the helpers applyTextColor and drawTextLine instead of something shorter, because the sticker extends BaseSticker and a generic name such as drawLine is more likely to collide with something there.

drawControlHandles builds six 80x80 squares around the corners of boundsRect. The three that are rotated later, deleteRect, rotateRect and editRect, are filled with exactly the same four-coordinate expressions as screenRect, tempRect and mappedRect. Between the two groups of set calls nothing touches boundsRect or the first three rects. So copying with RectF.set(RectF) before the rotations gives identical values. I considered a corner-square helper that takes a centre point. Copying the twin already removes half of the repetition, though, and keeps the visible pairing explicit, which the comment above the block already describes. The three StickerGeometry.rotateRect calls stay where they are, so only the copies turn.

A worked example. Say x is 500, a line measures textLen 121, the option alpha is 55, getTextStroke() is 2 and the stroke width is 3. Today the outline pass sets black, then alpha 200, stroke width 3 and FILL_AND_STROKE, and draws at 500 - 60 = 440. The normal pass sets the option's colour, alpha 200 and stroke width 0, and draws at 440. With the helpers, drawTextLine receives left 440, the parsed black and 3 for the outline. It then receives left 440, the option's colour and 0 for the normal pass. The paint calls happen in the same order with the same values. For boundsRect 400,300,600,420, screenRect is 360,260,440,340 both before and after. deleteRect starts as that same rectangle before rotation either way.

Edge cases. drawTextLine takes its stroke width as float. textPaint.setStrokeWidth currently accepts the option's stroke width without a cast, so passing it, or a literal 0, as a float argument compiles the same way. The left edge stays integer arithmetic, so odd widths still truncate in textLen / 2 exactly as before. applyTextColor reads textOption, which is already required before any draw, so nothing new depends on ordering. The typeface, mask filter, flags and skew logic are untouched.

No public member changes. StickerView still builds the sticker with setOption and initSize and draws it with draw and drawAtTime, and the activity reads getOption, so callers see nothing different. A useful test would draw a sticker with an outline onto a recording or mock canvas. It would check that each line gets two drawText calls at the same x and baseline, with the paint's alpha equal to 255 minus the option's alpha on both. It would also check that after a draw deleteRect, rotateRect and editRect match the corner squares at zero rotation.

@@ -101,9 +101,10 @@
         screenRect.set(boundsRect.left - lt, boundsRect.top - lt, boundsRect.left + lt, boundsRect.top + lt);
         tempRect.set(boundsRect.right - lt, boundsRect.bottom - lt, boundsRect.right + lt, boundsRect.bottom + lt);
         mappedRect.set(boundsRect.right - lt, boundsRect.top - lt, boundsRect.right + lt, boundsRect.top + lt);
-        deleteRect.set(boundsRect.left - lt, boundsRect.top - lt, boundsRect.left + lt, boundsRect.top + lt);
-        rotateRect.set(boundsRect.right - lt, boundsRect.bottom - lt, boundsRect.right + lt, boundsRect.bottom + lt);
-        editRect.set(boundsRect.right - lt, boundsRect.top - lt, boundsRect.right + lt, boundsRect.top + lt);
+        // Each rect that is rotated below starts as a copy of its unrotated twin at the same corner.
+        deleteRect.set(screenRect);
+        rotateRect.set(tempRect);
+        editRect.set(mappedRect);
 
         // Only these three rects have their centres rotated about the box centre, so they hold
         // on-screen corner positions. The other three stay unrotated because canvas.rotate below
@@ -183,10 +184,7 @@
         } else {
             textPaint.setTextSkewX(0f);
         }
-        textPaint.setColor(textOption.getTextColor());
-        // setColor resets alpha from the colour, so alpha is applied afterwards. The option's
-        // alpha is inverted: 0 is opaque (255), and 55 gives 200.
-        textPaint.setAlpha(255 - textOption.getAlpha());
+        applyTextColor(textOption.getTextColor());
 
         //设置字体类型
         TextStyle style = this.textOption.getTextTypeface();
@@ -204,26 +202,39 @@
             textPaint.getTextBounds(content, 0, content.length(), textBound);
             // The width is re-measured with the current styling and used to centre each line on x.
             int textLen = textBound.width();
+            int left = x - textLen / 2;
             //绘制文字的描边
             if (textOption.getStrokeWidth() > 0 && (textOption.getTextStroke() == 1 || textOption.getTextStroke() == 2)) {
                 String textColor = (textOption.getTextStroke() == 1) ? "#FFFFFFFF" : "#FF000000";
-                textPaint.setColor(Color.parseColor(textColor));
-                textPaint.setAlpha(255 - textOption.getAlpha());
-                textPaint.setStrokeWidth(textOption.getStrokeWidth());
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawText(content, x - textLen / 2, baseLine, textPaint);
+                drawTextLine(canvas, content, left, baseLine, Color.parseColor(textColor), textOption.getStrokeWidth());
             }
             //绘制文字正常
-            textPaint.setColor(textOption.getTextColor());
-            textPaint.setAlpha(255 - textOption.getAlpha());
-            // The stroke width is cleared so the normal pass is not thickened by the outline
-            // width.
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawText(content, x - textLen / 2, baseLine, textPaint);
+            // A stroke width of 0 keeps the normal pass from being thickened by the outline width.
+            drawTextLine(canvas, content, left, baseLine, textOption.getTextColor(), 0);
             baseLine += LINE_H;
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets the paint colour and then the option's alpha. setColor resets alpha from the colour,
+     * so alpha is applied afterwards. The option's alpha is inverted: 0 is opaque (255), and 55
+     * gives 200.
+     */
+    private void applyTextColor(int color) {
+        textPaint.setColor(color);
+        textPaint.setAlpha(255 - textOption.getAlpha());
+    }
+
+    /**
+     * Draws one line of text at left/baseLine in the given colour and stroke width, filled and
+     * stroked.
+     */
+    private void drawTextLine(Canvas canvas, String content, int left, int baseLine, int color, float strokeWidth) {
+        applyTextColor(color);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawText(content, left, baseLine, textPaint);
     }
 
     public TextStickerOptionBean getOption() {
